In the alerts history, a row shows a slot's label on one side and its value on the other. When the value is wider than the space it gets, it is simply clipped, with no sign that anything is missing. Because values are aligned to the far end of their area, the part that disappears is probably the start, so a long number or name can pass for a different, complete one. Values that do not fit should keep their start and visibly end in three dots. Values that fit must look exactly as they do now.

The row divides its width into a label area and a value area. The value area, vwid, is the row width minus contentWidth minus twice rowGap. The value comes from entry.toDisplay(selection) as a plain string, the painter is clipped to the value area, and the string is placed with Alignment.END.offset(vwid, painter.stringWidth(value)). Nothing compares the string's width with vwid, so a value that is too wide is left entirely to the clip.

That is worse than an ordinary cut. The offset code belongs to Alignment, but an END offset is probably the available width minus the text width, which goes negative for a text that is too wide. The text then starts left of its area and the clip takes off its beginning. For a number that means the leading digits, the ones that matter most, and what remains still reads as a valid number. The reader gets no hint that it is incomplete.

Take a row with x=0, width=300, contentWidth=100 and rowGap=2, without stitching, and suppose a font where every character is 6 pixels wide. The value area is 196 wide and starts at 2. A value of 40 characters measures 240, so if the offset is the plain difference it is -44 and drawing starts at -42. The first seven characters and part of the eighth are lost, and the row shows only the tail.

What I want is to shorten the string before it is measured for alignment. A private fitValue takes the painter, the value and the available width. If the value fits, it returns the same string, so the position and the drawn text stay as they are. Otherwise it looks for the longest start that fits together with CUT_MARK, measuring both as one string so the result matches what is drawn. In the example, 29 characters plus three dots measure 192, the offset becomes 4, and the text starts at 6 with its beginning intact. A value of 10 characters measures 60 and starts at 138 both before and after.

I considered switching to BEGIN alignment for values that are too wide. That would keep the start visible, but the clip would still slice through a character and leave nothing to say that the value goes on. It would also make one row line up differently from its neighbours. Shortening the string solves both problems and leaves the END alignment alone. I use three plain dots rather than the single ellipsis character, because I cannot be sure that every font the painter is given has that glyph.

The search is a binary one over the number of characters kept. Drawing probably happens on every repaint, and dropping one character at a time from a long text would measure it many times over. For the 40-character value the search needs six measurements. It relies on a longer start not being narrower than a shorter one, which holds for ordinary fonts. If kerning ever broke that by a pixel, the chosen start would still be one that was measured and found to fit, just perhaps not the longest. I do not remember the shortened string between draws: the displayed text may change for the same record, and a stale value would be worse than a few measurements.

The cut itself needs some care. Stopping at an arbitrary char index could split a surrogate pair and leave half a character in front of the dots, so cleanCut steps back over a lone high surrogate. It also drops spaces before the mark, so a text cut between words does not end in a gap followed by dots. Both adjustments only remove characters, so the result should still fit.

Very narrow areas need a defined outcome too. With width=120, contentWidth=100 and rowGap=2 the value area is 16 pixels, while the dots alone take 18 in the example font. The search then settles on zero characters and the mark is drawn by itself, with the clip trimming what sticks out. That is why the clip has to stay, and I note this next to the alignment. If the area is zero or negative, fitValue returns the value untouched, since there is no room in which to show anything.

The label is deliberately left alone. Its column width is shared and, going by the description at the top, derived from the widest label, so labels are not where the trouble lies. They are also measured through textWidth rather than stringWidth, so I do not want to assume they can be cut up as strings. HistoryList builds this item with itself and a slot, and that constructor call keeps working because the new pieces are private. The description at the top and the class comment should mention the shortening.

A test should use a painter with a fixed character width and record what is drawn. It should pin down that a value exactly as wide as its area is drawn whole, and that one pixel less room produces a shortened text ending in the dots that is no wider than the area. Further cases worth having are a cut that lands on a space, a cut inside a surrogate pair, and an area too narrow for the dots, with stitching both on and off.

@@ -2,7 +2,8 @@
  * A list row that shows one slot's label on one side and that slot's rendered value for the
  * selected record on the other. measure reports the label width so HistoryList can find the widest
  * label. layout then overwrites contentWidth with the shared label column width (jumpWidth), and
- * draw splits the row at that width.
+ * draw splits the row at that width. A value too wide for its part of the row is shortened at its
+ * end and marked with CUT_MARK, so that its start stays readable and the cut can be seen.
  */
 package app.alerts;
 
@@ -13,9 +14,15 @@
 import app.ui.Theme;
 
 /**
- * Shows a key and a value
+ * Shows a key and a value. A value that does not fit beside the key is
+ * shortened and ends in three dots.
  */
 class EntryItem extends ListItem {
+    /**
+     * Stands in for the characters left out of a value that is too wide. Plain dots, because not
+     * every font has the single ellipsis character.
+     */
+    private static final String CUT_MARK = "...";
     Slot entry;
     Record selection;
     final HistoryList list;
@@ -52,6 +59,28 @@
         // own label width.
         contentWidth = jumpWidth;
     }
+    /**
+     * Returns the value as it can be shown in the given width. A value that fits is returned as it
+     * is, a wider one loses characters at its end and gets CUT_MARK in their place.
+     */
+    private static String fitValue(GraphicsPainter painter, String value, int room) {
+        // Without any room there is nothing to show, whatever the text.
+        if (room <= 0 || painter.stringWidth(value) <= room) {
+            return value;
+        }
+        // Binary search for the longest start that fits together with the mark. If none does, kept
+        // stays 0 and the mark is shown alone.
+        int kept = 0, limit = value.length() - 1;
+        while (kept < limit) {
+            int middle = (kept + limit + 1) >>> 1;
+            if (painter.stringWidth(value.substring(0, middle) + CUT_MARK) <= room) {
+                kept = middle;
+            } else {
+                limit = middle - 1;
+            }
+        }
+        return value.substring(0, cleanCut(value, kept)) + CUT_MARK;
+    }
     @Override
     public void draw(GraphicsPainter painter, Theme theme, boolean stitching,
             int rowGap, boolean accent) {
@@ -74,7 +103,7 @@
                     vx = stitching ? x + contentWidth + rowGap : x + rowGap,
                     vwid = width - contentWidth - (rowGap << 1);
             int dy = painter.measureRange(y, height);
-            String value = entry.toDisplay(selection);
+            String value = fitValue(painter, entry.toDisplay(selection), vwid);
             painter.clipRect(rx, y, rwid, height);
             int dx = rx + Alignment.BEGIN.offset(rwid,
                             painter.textWidth(entry.getMinWidth()));
@@ -82,10 +111,24 @@
             painter.restoreClip();
             painter.clipRect(vx, y, vwid, height);
             // The value is aligned to the END of its area, while the label is aligned to BEGIN.
+            // The clip is still needed for areas too narrow even for CUT_MARK.
             dx = vx + Alignment.END.offset(vwid,
                             painter.stringWidth(value));
             painter.drawText(value, dx, dy);
             painter.restoreClip();
         }
     }
+    /**
+     * Moves a cut position back so that it neither splits a surrogate pair nor leaves spaces in
+     * front of the mark.
+     */
+    private static int cleanCut(String value, int end) {
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
 }
